On a short screen, for example a phone in landscape or one with a large font size, the splash content can need more height than the display offers. The column cannot be scrolled, so whatever comes last, including the links to the terms, is squeezed or cut off and cannot be reached.

Let the splash content scroll vertically when it does not fit. While content is hidden above or below, fade it into the background at that edge so that users notice there is more. When everything fits, the screen should stay centred and look as it does today.

The root `Column` takes the whole screen through `fillMaxSize`, paints the theme background, applies its padding and centres its children with `Arrangement.Center`. The comment above it only promises a result for content that is shorter than the screen. Nothing handles the opposite case, because no modifier in the chain lets the content move.

A `Column` without scrolling measures its children in order and offers each one only the height that is still left. Once that height is used up, the later children get little or nothing. The last child in portrait is the `SplashLink` for the privacy policy, so it is the first to suffer. That is a poor one to lose, since this screen is where users are meant to read the terms. The content height also varies: the header comment says that `connected` and `termsAccepted` decide the offline line and that `mayContinue` decides whether the button is shown. A screen that fits in one state may therefore not fit in another.

The direct remedy is `verticalScroll` on the same `Column`. I place it after `fillMaxSize` and `background`, and before `padding`. The background then stays fixed to the viewport, while the vertical `columnPadding` belongs to the scrolled content and remains as space before the first and after the last child. `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize` sets. The `Column` is thus still at least as tall as the screen, and `Arrangement.Center` goes on centring short content.

I considered shrinking the spacing or the text further instead, since `landscape` already selects a smaller headline. That only moves the limit, because a larger font size can exceed any fixed budget. A `LazyColumn` is also possible, but it would turn a handful of fixed children into items and need its own treatment for centring. Scrolling the existing `Column` leaves the children as they are.

Scrolling alone has a weakness on a splash screen, because nobody expects it to scroll, and the cut may fall exactly between two children. So I also want a visual cue. A private modifier, `scrollEdgeFade`, draws the content first and then a gradient from transparent to the background colour over the edge where something is hidden. It sits before `verticalScroll` in the chain, so it draws in viewport coordinates and the fades stay at the screen edges while the content moves beneath them. It only draws, so it does not take clicks away from a link that lies under it.

The length of each fade follows the remaining scroll distance, up to 24 dp. This avoids a fade that pops in at full size after the first pixel of movement, and it makes the fade disappear smoothly as the end is reached. The scroll values are read inside the draw block, so scrolling triggers a redraw there rather than a recomposition of the splash content.

Take a density of 2, a viewport of 720 px and content that needs 840 px including its vertical padding. Under the present lines the children have to share a box that is 120 px too short, and there is no way to see the rest. Under the new lines `maxValue` is 120 and the full fade height is 48 px. At scroll position 0 there is no top fade, and the bottom fade covers 672 to 720 px. At position 100 the top fade is 48 px and the bottom fade is 20 px, and at position 120 the bottom fade is gone. If the content needs only 500 px, `maxValue` is 0, both fades are 0 px and skipped, and the content sits centred as it does now.

The content can also change while it is scrolled, for example when the offline line goes away. `maxValue` then shrinks and `ScrollState` pulls the current position back into range, so no empty area is left at the bottom. One condition does need checking: `verticalScroll` throws if it is measured with an unbounded height. `SplashContentDefault` passes this lambda as the content of `SBATheme`, which probably gives it the bounded window size, but I should confirm that no vertically scrolling parent sits in between.

The constructor stays untouched, so `SplashContentDefault` keeps compiling, and equality of the data class still depends on the same values. An option to turn scrolling off would add a parameter without a use, because the behaviour already depends on whether the content fits. The header comment and the comment above the `Column` do have to mention the scrolling, since both describe the layout.

A test should compose the content in a box of small fixed height, scroll to the node tagged `splash_link_privacy`, click it and check that `onLinkClicked` is called. A second test should use a tall box and check that the content is still centred and has no scroll range. The fades are pure drawing, so a screenshot comparison at the start, the middle and the end of the scroll range suits them best.

@@ -1,5 +1,6 @@
 /*
- * Draws the splash screen as one full-size, centred column on the theme background, rebuilt from
+ * Draws the splash screen as one full-size, centred column on the theme background, which scrolls
+ * with faded edges when its content is taller than the screen. The column is rebuilt from
  * the constructor values on each call. landscape chooses the smaller headline and a side-by-side
  * link row. connected and termsAccepted decide the offline line and whether the button is enabled,
  * while mayContinue alone decides whether it is shown. Both links report clicks through
@@ -13,20 +14,29 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.rememberDrawablePainter
 import com.torbelix.android.composables.splash.SplashContinueButton
 import com.torbelix.android.composables.splash.SplashLink
@@ -56,11 +66,16 @@
     override fun invoke() {
         // Horizontal padding is a fixed dimension and vertical padding comes from columnPadding;
         // Arrangement.Center keeps the content vertically centred when it is shorter than the
-        // screen.
+        // screen. Taller content scrolls: the background and the edge fades stay fixed to the
+        // screen, while the padding moves with the content.
+        val scrollState = rememberScrollState()
+        val backgroundColor = MaterialTheme.colorScheme.background
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
+                .background(backgroundColor)
+                .scrollEdgeFade(scrollState, backgroundColor, SplashEdgeFadeHeight)
+                .verticalScroll(scrollState)
                 .padding(horizontal = dimensionResource(R.dimen.splash_margin2), vertical = columnPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -119,3 +134,32 @@
         }
     }
 }
+
+/** Largest height of the fade that marks hidden content at the top or bottom edge. */
+private val SplashEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge beyond which [scrollState] can still scroll. A fade
+ * is as tall as the remaining scroll distance, up to [maxHeight], so it shrinks away towards the
+ * end. Must come before verticalScroll, so that it draws at the edges of the screen.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, maxHeight: Dp): Modifier = drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    val topFade = minOf(scrollState.value.toFloat(), maxHeight.toPx())
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight.toPx())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
